The start tests can pass when the app starts as the wrong kind of user. The guest check is satisfied by any session without an email, even if a signed-in session was opened beside it. The signed-in check never confirms that a login was sent. The refused-password check does not rule out a signed-in session, and the forced-update check would accept a dialog that is no longer showing, or one shown after the splash was left. Each case should fail on those outcomes, and a stored user should also be covered under a forced update.

The purpose of these tests is to say where a launch lands and as whom. The landing screen is checked well in the guest, signed-in and refused cases, but the "as whom" part is weak. The guest case asks whether any session lacks an email. That proves a guest session exists; it does not prove that the start stayed a guest start.

The cause is the quantifier. With anyMatch over the sessions, one matching entry settles the question and everything else is ignored. Suppose a faulty start leaves two sessions, one without an email and one with. The present check finds the first and passes. Counting the sessions that do carry an email gives 1 for the same state, and comparing that with 0 fails, which is the right answer for somebody who has never signed in.

I keep the existing anyMatch line next to the new count. The count alone would accept an empty session map, since 0 sessions with an email is also what a start that opened nothing would give. The two together say that there is a guest session and that there is no signed-in one. Replacing one with the other would only trade one gap for another.

The signed-in case has the mirror problem. It checks for MainActivity, one device and a role id of 1, and its comment says that the role id comes from the fresh login. Nothing there looks at the login itself. A start that trusted the stored state, registered the device and already held role id 1 would satisfy all three lines with no login sent. Under the new lines the login count for that start is 0, so the check that it is above 0 fails.

I do not pin the exact number of logins for a successful start. The refused case fixes it at 2 because that is the behaviour it describes, but I have no basis in these lines for a number when the password is accepted. Asking for at least one states what the case is about and does not freeze a detail nobody has decided. The same goes for sessions: at least one with an email is what a signed-in start needs.

The refused case lands on SplashActivity, shows the failure message and counts two requests ending in /auth/login. What it leaves open is whether the backend stand-in still ended up with a signed-in session. If it did, all three checks would pass although the refusal had not really held. A count of 0 sessions with an email closes that, and the expected 2 logins stays exactly as it is, only read through a small shared method.

Two counts are now needed in several cases, so I put them in private methods beside storeSignedInUser. Repeating the stream expressions in each case would work too, but the condition that tells a guest from a signed-in user, the email on the session, should live in one spot. I count on the presence of the email and do not compare its value, because presence is the property the guest check already relies on.

The forced-update check has a different weakness. It takes the latest dialog, reads its message and confirms that the negative button is GONE. The latest dialog is simply the last one shown; it may since have been dismissed. A start that shows the message, dismisses the dialog and moves on to another screen would still pass, provided the dialog keeps its text and button state. It also fails with a bare null dereference when no dialog appeared at all, which says little about what went wrong.

So the check now asks four more things: that the settled activity is SplashActivity, that a dialog exists, that it is showing, and that its positive button is VISIBLE. The last one matters because a dialog with no cancel and no way forward would strand the person. I take the positive button to be the update choice, which is probably right given that the negative one is the cancel being hidden. For the dismissed-dialog example, isShowing gives false and the case fails, where today it passes.

A forced update mostly concerns people who already use the app, yet the present check only covers a launch with no stored user. I therefore want a second case that stores the signed-in user, sets the store version to 9.0.0 and expects the same held splash. Without the update that user lands on MainActivity, so this tells a version check that covers everyone from one that covers guests only. Sharing one assertion method between the two cases keeps them from drifting apart.

For the guest under a forced update I also expect no session with an email. I deliberately leave that out for the stored user. Whether the start checks the version before or after logging in again is an ordering that still has to be checked in the splash code, and the case should hold the person at the dialog either way. Asserting a count there would turn a guess into a requirement.

The opening comment speaks of four states and needs to mention that the forced update is met by both kinds of user, and why sessions with an email are counted. The only new import is assertNotNull; the rest uses calls already present or standard Dialog methods. Every existing check survives with its expected value, so the tests only become stricter. I should run all five cases to confirm that the app really satisfies the tighter expectations, particularly the visible positive button and the stored user held on the splash.

@@ -1,13 +1,15 @@
 /*
  * Launches the app from its splash screen in each state a person can start in, then checks where
- * it lands and what was requested. The four states are a new guest, a stored signed-in user, a
- * stored password the server refuses, and a forced update. storeSignedInUser writes the
- * preferences a past sign-in leaves behind, so launch takes the signed-in path without showing the
- * form.
+ * it lands and what was requested. The states are a new guest, a stored signed-in user, a stored
+ * password the server refuses, and a forced update, met by a guest and by a signed-in user.
+ * storeSignedInUser writes the preferences a past sign-in leaves behind, so launch takes the
+ * signed-in path without showing the form. Sessions with an email are counted as well, so a start
+ * that reaches the right screen as the wrong kind of user fails.
  */
 package com.raldeto.ufsacademy.features.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,16 @@
         PreferenceUtil.setSignInState(c, true);
     }
 
+    /** The sessions opened for a signed-in user; a guest session has no email. */
+    private long signedInSessions() {
+        return host.backend.state.sessions.values().stream().filter(s -> s.has("email")).count();
+    }
+
+    /** The login requests the backend has logged, accepted or refused. */
+    private long loginRequests() {
+        return host.backend.log.stream().filter(l -> l.endsWith("/auth/login")).count();
+    }
+
     @Test
     public void newUserReachesFirstLaunchAsAGuest() {
         Activity settled = host.launch();
@@ -67,6 +79,8 @@
         // A guest session has no email, and one guest device log and the country list are fetched
         // during the start.
         assertTrue(host.backend.state.sessions.values().stream().anyMatch(s -> !s.has("email")));
+        // A guest session beside a signed-in one would not be a guest start.
+        assertEquals(0, signedInSessions());
         assertEquals(1, host.backend.state.guestDeviceLogs.size());
         assertTrue(host.backend.log.contains("content.learning.example GET /Country/GetAllCountries"));
     }
@@ -78,6 +92,9 @@
         Activity settled = host.launch();
 
         assertEquals(MainActivity.class, settled.getClass());
+        // Home alone could be reached from the stored state, so the login itself is checked too.
+        assertTrue(loginRequests() > 0);
+        assertTrue(signedInSessions() > 0);
         assertEquals(1, host.backend.state.devices.size());
         // The role id is stored from the fresh login, which gives 1 for this user.
         assertEquals(1, PreferenceUtil.getRollId(host.app()));
@@ -93,7 +110,9 @@
         // requests are logged for one launch.
         assertEquals(SplashActivity.class, settled.getClass());
         assertTrue(host.texts().contains(settled.getString(R.string.service_error_failure_message)));
-        assertEquals(2, host.backend.log.stream().filter(l -> l.endsWith("/auth/login")).count());
+        assertEquals(2, loginRequests());
+        // Neither request may leave a signed-in session behind.
+        assertEquals(0, signedInSessions());
     }
 
     @Test
@@ -104,10 +123,30 @@
 
         Activity settled = host.launch();
 
+        assertHeldForUpdate(settled);
+        assertEquals(0, signedInSessions());
+    }
+
+    @Test
+    public void signedInUserIsHeldByTheForcedUpdateToo() {
+        storeSignedInUser("chef@example.com", "Kitchen2026!");
+        host.backend.state.object("appVersion").addProperty("AppStoreVersion", "9.0.0");
+
+        // Without the newer version this user lands on home.
+        assertHeldForUpdate(host.launch());
+    }
+
+    /** The splash is still in front, under an open update dialog that cannot be declined. */
+    private void assertHeldForUpdate(Activity settled) {
+        assertEquals(SplashActivity.class, settled.getClass());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog may have been dismissed since, which would let the person go on.
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(settled.getString(R.string.app_version_mes), message.getText().toString());
         // The negative button is hidden, so the dialog offers no cancel choice.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 }
